One badly formed escape sequence in a case comment can bring down the whole conversation screen. Comments are free text, and a customer who types a Windows path such as C:\users produces a backslash-u that is not a real unicode escape. Binding that row then throws instead of showing the comment, and the same can happen with the customer label. Such text should appear with the odd sequence as it was written, while line breaks and other valid escapes in it still work. Leave a warning that says where it happened without revealing customer text. Text that displays correctly today must not change.

Two strings go through StringEscapeUtils.unescapeJava while a row is bound: commentText, which is used as the label on the customer's own entries, and customerComment, which is the body. Both results go straight into setText, and nothing around either call deals with a failure. The checks before them only ask whether the text is null or empty, or blank in the case of the label.

The trouble is that unescapeJava is not total. Most stray backslashes are tolerated, but a backslash followed by u is taken as the start of a unicode escape, and the library throws IllegalArgumentException if four hex digits do not follow. It does this both when too few characters remain and when the characters are not hex. The exception leaves the bind method, so it reaches the layout pass and most likely ends the app. One comment is enough to make the whole thread unreadable.

This is ordinary input, not an exotic case. A customer describing a problem may well paste a path. Take a body of C:\users\nThanks, where the \n is an escaped line break. Under the present lines the library sees \u followed by sers, cannot read that as hex, and throws, so no text is set. With the new lines the row shows C:\users, then a line break, then Thanks.

The simplest remedy is to catch the exception and show the raw string. I reject that because it gives up more than it needs to. A long comment with ten escaped line breaks and one path would show ten literal \n sequences, and the reader would suffer for a fault in one spot. Only the sequence that is not an escape should stay as written; everything else should be treated as usual.

Replacing the library call with my own unescaper is the other extreme. It would have to reproduce octal escapes, control characters, quotes and the dropping of stray backslashes, and any slip would alter comments that look right today. So the library call stays first and decides the result whenever it succeeds. Only when it throws do I prepare the text and call it again. That ordering is what guarantees unchanged output for every text that works now.

The preparation doubles the backslash in front of each malformed sequence. The library reads a doubled backslash as one literal backslash, so the u and whatever follows come through as plain characters. The scan has to respect pairs: in a text that already holds two backslashes followed by users, the first backslash escapes the second and there is no unicode escape at all. Copying a backslash together with the character after it, and moving on by two, keeps that reading the same as the library's.

The second call must not be able to throw, so my test for a valid escape has to be no looser than the library's. The library accepts several u characters in a row and an optional plus sign before the digits, so isUnicodeEscape skips those as well, then requires four characters that Character.digit accepts in base 16. Anything else is protected. A good escape elsewhere in the same text is left alone, so \u0041 still becomes A even when it shares a comment with a broken one.

A few edges deserve a thought. A text that ends in \u has no digits at all and is protected. A text that ends in a single backslash is copied through, and the library then treats that backslash as it does today. With \u\u0041 the first sequence is malformed and the second is valid; after the first backslash is doubled, the scan moves on by one character, reaches the second backslash and recognises the proper escape.

Both call sites need this. It would be easy to fix only the body, but both fragments that create this adapter pass a value named customerName as the third argument, and that is what reaches the label. A name with a backslash is less likely than a path in a comment, yet the label is repeated on each customer entry, so a bad one would break every such row. A label of Lab\unit1 throws today, because nit1 is not hex, and would show as Lab\unit1 afterwards.

Recovering silently would hide the fact that badly escaped text is arriving, so the fallback writes a warning through Log with the field and the row position. I leave the exception out of that message on purpose: the library's message quotes the characters it could not read, and those belong to a customer's comment. The row and the field are enough to find the record. The warning repeats when a row is bound again, which seems acceptable for a rare case.

I catch IllegalArgumentException and nothing broader, since that is the documented shape of this failure and any other exception would point to a different fault that should stay noticeable. The file's opening comment says comment text is passed through Java unescaping before display, which would no longer be the whole story, so it should mention malformed sequences. New comments must spell out backslash and u in words, because the Java compiler itself rejects a malformed unicode escape even inside a comment.

Tests should pin down the path with a line break, a text ending in \u, a doubled backslash before users next to a genuinely malformed sequence, a valid \u0041 beside a broken one, and a broken label. Alongside those, a few well-formed comments should be compared with the direct output of unescapeJava, so that the promise of unchanged text is checked as well. It is also worth asserting that the warning carries the field and row but none of the comment.

@@ -3,11 +3,13 @@
  * label, a creation timestamp and the comment body. Customer comments are labelled with the
  * recent-user-comment string given to the constructor when it is not blank. Other comments get a
  * support label from string resources. Comment text is passed through Java unescaping before
- * display.
+ * display. A malformed unicode escape in it is shown as written and does not stop the row from
+ * being bound.
  */
 package netgear.support.com.support_sdk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 
 public class Sp_CaseDetailListAdapter extends RecyclerView.Adapter<Sp_CaseDetailListAdapter.CaseDetailViewHolder> {
+
+    private static final String TAG = "Sp_CaseDetailList";
 
     private Context context;
     private List<Sp_CaseDetailRecords> records;
@@ -63,9 +67,9 @@
                 // otherwise the type string itself is shown.
                 if (customerName != null && !customerName.isEmpty() && customerName.trim().equalsIgnoreCase("Customer Comment")) {
                     if (commentText != null && !commentText.trim().isEmpty()) {
-                        // unescapeJava turns escape sequences such as \n into the real characters
-                        // before display.
-                        holder.customerNameView.setText(StringEscapeUtils.unescapeJava(commentText));
+                        // Escape sequences such as \n are turned into the real characters before
+                        // display.
+                        holder.customerNameView.setText(unescapeForDisplay(commentText, "customer label", position));
                     } else {
                         holder.customerNameView.setText(customerName);
                     }
@@ -80,7 +84,7 @@
                     holder.receivedAtView.setText(context.getResources().getString(R.string.sp_na_string));
                 }
                 if (customerComment != null && !customerComment.isEmpty()) {
-                    holder.customerCommentView.setText(StringEscapeUtils.unescapeJava(customerComment));
+                    holder.customerCommentView.setText(unescapeForDisplay(customerComment, "comment body", position));
                 } else {
                     holder.customerCommentView.setText(context.getResources().getString(R.string.sp_na_string));
                 }
@@ -104,6 +108,69 @@
         return position;
     }
 
+    /**
+     * Unescapes text for display. unescapeJava rejects the whole text when a backslash and a u are
+     * not followed by four hex digits, which typed text such as a Windows path can contain. Such a
+     * sequence is kept as written, and the rest of the text is still unescaped.
+     */
+    private String unescapeForDisplay(String text, String field, int position) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            // The exception message quotes part of the text, so only the place is logged.
+            Log.w(TAG, "Malformed unicode escape in " + field + " at row " + position);
+            return StringEscapeUtils.unescapeJava(protectMalformedUnicode(text));
+        }
+    }
+
+    /**
+     * Doubles the backslash of each malformed unicode escape, so that unescapeJava reads it as a
+     * literal backslash.
+     */
+    private String protectMalformedUnicode(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current != '\\' || index + 1 == text.length()) {
+                result.append(current);
+                index++;
+            } else if (text.charAt(index + 1) == 'u' && !isUnicodeEscape(text, index)) {
+                result.append("\\\\");
+                index++;
+            } else {
+                // The backslash and the next character belong together. Copying both keeps an
+                // escaped backslash from being taken as the start of another sequence.
+                result.append(current).append(text.charAt(index + 1));
+                index += 2;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the backslash at start opens a unicode escape that unescapeJava accepts: one or
+     * more u, an optional plus sign and four hex digits.
+     */
+    private boolean isUnicodeEscape(String text, int start) {
+        int index = start + 1;
+        while (index < text.length() && text.charAt(index) == 'u') {
+            index++;
+        }
+        if (index < text.length() && text.charAt(index) == '+') {
+            index++;
+        }
+        if (index + 4 > text.length()) {
+            return false;
+        }
+        for (int i = index; i < index + 4; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CaseDetailViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView customerNameView;
         private CustomFontTextView receivedAtView;
